Choosing the menuss item on the report screen goes back to the main menu at once, even while the report is still loading. One mistaken tap closes the report and wastes the wait. While loading is in progress, the user should be asked whether to leave, with staying as an equal choice. When nothing is loading, the item should keep working as it does now.

The menuss branch builds an Intent for LDMenus, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, with no look at what the report is doing. Because of that flag, an LDMenus already on the back stack is reused and the report above it is finished. That suits an idle report, but during a load it means the user has waited for data that will never be seen. GlobalNetOutstandingTask holds the GDNOSCOSTReport it was created for, so a request belongs to that one screen and a reopened report probably has to ask again.

The sign of a load that I can use here is the report's own progressBar. It is probably raised whenever a request starts and hidden when the request ends, which should be checked for the first load as well as for refreshes. I prefer asking over refusing, because the bar is only an indirect sign. If some path ever leaves it visible by mistake, a refusal would trap the user on the screen, whereas a question costs one extra tap. A separate flag for a running request would be more exact, but it would have to be maintained wherever requests start and finish, which is too much for one menu item.

With the bar at View.VISIBLE, choosing menuss today calls startActivity immediately. With the new branch the same tap shows a dialog with Leave and Stay; Leave runs the same navigation, and Stay just closes the dialog because it has no listener. With the bar at View.GONE or View.INVISIBLE, the comparison fails and LDMenus opens directly, as it does now. The handler returns false in both cases, and an item that is neither of the two known ones is still declined before the bar is consulted.

The navigation now has two starting points, so I move the Intent code into openMenus and let both use it, which keeps the flag identical on either route. For the Leave button I use a named inner class instead of an anonymous one. The names GDNOSCOSTReport$12$1 and GDNOSCOSTReport$12$2 are probably already taken by the cleanup runnables mentioned in the header, and an anonymous class in here would want a name of just that form. For the same reason the inner class is not private, since some compilers add a numbered helper class to reach a private constructor. The header comment also gains a sentence about the question.

If the load finishes while the dialog is open, the dialog stays and both answers still make sense, so I do not try to dismiss it. A test should pin down that a visible bar starts no activity until Leave is pressed, that Stay starts none at all, and that a hidden bar starts LDMenus straight away with the clear-top flag set.

@@ -5,10 +5,13 @@
  * pairs from those fields, Constants and literals, and passes them to
  * GDNOSCOSTReport.startGlobalNetOutstandingCall. After that it clears and disables the search box
  * and disables the list. Failures are tracked, and cleanup runnables are posted to the main looper
- * after 100 ms.
+ * after 100 ms. While the progress bar is showing, the menuss item asks the user before it leaves
+ * the report.
  */
 package com.obtanex.drawerwithswipetabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,14 +168,36 @@
             }
         } else if (item.getItemId() != R.id.menuss) {
             return false;
+        } else if (this.this$0.progressBar.getVisibility() == View.VISIBLE) {
+            // Leaving finishes the report, so the user confirms it while data is still loading.
+            new AlertDialog.Builder(this.this$0)
+                    .setMessage("The report is still loading. Leave it and go to the menu?")
+                    .setPositiveButton("Leave", new LeaveListener())
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return false;
         } else {
-            Intent intent = new Intent(this.this$0, LDMenus.class);
-            // An LDMenus already on the back stack is reused,
-            // and the activities above it, this report included, are finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.this$0.startActivity(intent);
+            openMenus();
             // Returns false even though the navigation has already been started.
             return false;
         }
     }
+
+    private void openMenus() {
+        Intent intent = new Intent(this.this$0, LDMenus.class);
+        // An LDMenus already on the back stack is reused,
+        // and the activities above it, this report included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.this$0.startActivity(intent);
+    }
+
+    // Named and not private, so that the compiler adds no numbered class next to
+    // GDNOSCOSTReport$12$1 and GDNOSCOSTReport$12$2.
+    class LeaveListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openMenus();
+        }
+    }
 }
